A loaded ad is treated as ready forever. Once `receiveAdOk` marks it prepared, it stays prepared until it is shown, fails or is destroyed. Ad networks usually stop honouring a loaded ad after a while, so an app that sits idle can later try to show an ad that no longer works. I want an optional, per-ad lifetime, given in seconds like the other timings. After that time the ad should stop counting as ready and a fresh load should start, but not while the app is paused. Existing subclasses must keep today's behaviour.

Today the prepared state of an ad unit is one boolean. `receiveAdOk` sets it to true, and only three paths clear it: `receiveAdFailed`, `doAfterInterstitial` and the delayed `prepareAfterImpression`. The container reads it through `getPrepared`, and it probably decides from that value alone whether the active ad can be shown. Nothing looks at when the ad arrived. An interstitial loaded early in a session, and then left alone while the user stays on a long screen, still reports true much later. By then most networks have probably dropped it on their side, so the show fails or shows nothing.

The class already has a similar timer, the impression refresh. `impressionCounted` posts `runPrepareAfterImpression` on `timerHandler`, and that runnable clears `prepared` and calls `prepare()`. I want the same idea keyed to the moment the ad was received, not the moment it was seen. So I add a second duration next to `requestTimeout` and `requestNewAfterImpression`. It is taken in seconds and stored in milliseconds, so the comment that speaks of "both timeouts" has to change to cover all three values.

Every subclass calls the seven-argument constructor today. I keep that signature and make it delegate to a new eight-argument constructor, passing a lifetime of 0. The two signatures differ in argument count, so no existing `super(...)` call becomes ambiguous. A lifetime of 0 or less disables the feature completely: nothing is scheduled and no staleness check passes. That keeps existing subclasses byte-for-byte on today's behaviour.

A timer alone is not enough. `Handler.postDelayed` counts on the uptime clock, and that clock stops while the device is in deep sleep. A phone that sleeps for two hours with an ad loaded would fire the expiry runnable far later than the lifetime. So `getPrepared` also checks wall-clock age. I record `preparedTime` from `System.currentTimeMillis()` in `receiveAdOk`, the same clock `isTimeRequest` uses. `getPrepared` then returns `prepared && !isPreparedExpired()`. The timer starts the reload, and the age check ensures the container never gets a stale "yes" in the gap before the timer fires.

I considered letting `getPrepared` clear `prepared` itself when it detects expiry. I rejected that because it turns a package-private query into something with side effects, which the container does not expect. Instead the query stays pure, and the runnable does the state change. The runnable, `expirePrepared`, does what `prepareAfterImpression` does: it clears `prepared`, resets `preparedTime` and calls `prepare()`.

Unlike `receiveAdFailed`, it does not call `destroyCurrent`. A banner that is currently on screen should not disappear just because a replacement is being fetched. This matches how the impression refresh already behaves.

Pausing needs care. The timer keeps running while the activity is paused, and sending `CMD_PREPARE` into a paused activity wastes a request. It also consumes the `isTimeRequest` slot that subclasses such as `NetworkAd` gate on, so the load that matters after resume could be refused.

To handle this, `pause()` and `resume()` now maintain a `paused` flag. They set it whether or not `visible` is true, because the flag is internal bookkeeping, not a message. If expiry fires while paused, the runnable only marks `expiredWhilePaused`. `resume()` then sends `CMD_RESUME` first and the deferred prepare second. Both go through the same main-looper handler, so the subclass sees them in that order.

Cancellation has to follow the existing paths. `removeAllCallbacks` now removes both runnables. As a result `destroyCurrent`, `destroy`, `receiveAdFailed` and `doAfterInterstitial` all drop a pending expiry without extra code.

`impressionCounted` is less obvious. Once an impression is counted the ad has been used, so staleness no longer applies. Today it calls `removeAllCallbacks` only when `requestNewAfterImpression` reaches `AFTER_IMPRESSION`. So I cancel the expiry at the top of `impressionCounted` unconditionally; otherwise a short impression delay, say 30 s, would leave the expiry armed. Any fresh `receiveAdOk` reschedules the expiry, and it removes the old expiry runnable first so only one expiry is ever pending.

In the paths that clear `prepared` I also reset `preparedTime` to 0, and in two of them I clear `expiredWhilePaused`. `receiveAdFailed` and `doAfterInterstitial` do both, while `prepareAfterImpression` only resets `preparedTime`. A deferred reload must not fire on resume after the ad has already failed or been consumed, because the container or the impression timer has its own reload path.

For callers who want to log or decide for themselves, I expose `isPreparedExpired()` and `getPreparedAge()` as public methods. The age is 0 when nothing is prepared, so a caller never sees a huge number computed from a zero timestamp.

Here is an example with a lifetime of 3600 passed to the new constructor, stored as 3600000 ms. The ad arrives at wall time T. At T + 3700 s the container asks whether it can show. Under the present lines, `getPrepared` returns true and the container tries to show a stale ad. Under the new lines the age is 3700000 ms, which is at least 3600000, so `getPrepared` returns false. The timer will already have sent `CMD_PREPARE` at T + 3600 s, or will send it as soon as uptime catches up after sleep. If the app was paused when the timer fired, the prepare is sent right after `CMD_RESUME`.

The second example uses the old seven-argument constructor, as `TestAd` and `NetworkAd` do. `preparedLifetime` is 0, `scheduleExpire` posts nothing, and `isPreparedExpired` is always false. So `getPrepared` returns exactly `prepared`, as it does today, and no new message is ever sent.

A test, probably built on `TestAd`, should pin down several things. First, the old constructor never expires an ad. Second, with a short lifetime, `getPrepared` turns false once the wall-clock age passes the lifetime, even before the handler runs. Third, expiry while paused sends no `CMD_PREPARE` until resume, and then sends it after `CMD_RESUME`. Fourth, `receiveAdFailed` and `impressionCounted` cancel a pending expiry.

@@ -4,7 +4,9 @@
  * on them in its handleMessage. init must be called before ads load, because receiveAdOk uses the
  * container and muteSound uses the context. Load results come back through receiveAdOk and
  * receiveAdFailed, which update prepared and notify the container. impressionCounted can also
- * schedule a fresh prepare on a timer when the configured delay is long enough.
+ * schedule a fresh prepare on a timer when the configured delay is long enough. An optional
+ * prepared lifetime makes a received ad go stale: once it is older than the lifetime it no longer
+ * counts as prepared, and a fresh prepare is sent, or held back until resume while paused.
  */
 package vlad.games.vlibs.adsbase;
 
@@ -48,7 +50,7 @@
     protected RelativeLayout.LayoutParams adParams;
 
     /**
-     * Both timeouts are stored in milliseconds, converted from the seconds passed to the
+     * All three durations are stored in milliseconds, converted from the seconds passed to the
      * constructor.
      */
     private final int requestTimeout;
@@ -57,6 +59,26 @@
     private final int requestNewAfterImpression;
 
     /**
+     * How long a received ad stays usable, in milliseconds. 0 or less means a received ad never
+     * goes stale, which is what the constructor without a lifetime gives.
+     */
+    private final int preparedLifetime;
+    /**
+     * Wall-clock time of the last receiveAdOk, or 0 when no ad is prepared. Wall-clock time is
+     * used because the handler timer does not advance while the device sleeps.
+     */
+    private long preparedTime;
+
+    /**
+     * Set by pause and cleared by resume, even when the ad is not visible.
+     */
+    private boolean paused;
+    /**
+     * True when the prepared ad went stale while paused; the fresh prepare is sent on resume.
+     */
+    private boolean expiredWhilePaused;
+
+    /**
      * When false, show, hide, prepare, pause and resume send nothing, while destroy messages are
      * still sent.
      */
@@ -67,9 +89,21 @@
 
     private final Handler timerHandler;
     private final Runnable runPrepareAfterImpression;
+    private final Runnable runExpirePrepared;
     public DebugAndroid debug;
 
+    /**
+     * Creates an ad whose prepared state never goes stale.
+     */
     public AdBase(boolean isDebug, String TAG, String sid, int requestTimeout, int requestNewAfterImpression, boolean visible, AdsConsentBase adsConsent) {
+        this(isDebug, TAG, sid, requestTimeout, requestNewAfterImpression, 0, visible, adsConsent);
+    }
+
+    /**
+     * Creates an ad whose received ad stops counting as prepared after preparedLifetime seconds;
+     * 0 or less disables the lifetime.
+     */
+    public AdBase(boolean isDebug, String TAG, String sid, int requestTimeout, int requestNewAfterImpression, int preparedLifetime, boolean visible, AdsConsentBase adsConsent) {
         this.sid = sid;
         this.visible = visible;
 
@@ -79,6 +113,11 @@
         // For example, a value of 30 becomes 30000 ms.
         this.requestTimeout = requestTimeout * 1000;// in milliseconds
         this.requestNewAfterImpression = requestNewAfterImpression * 1000;// in milliseconds
+        this.preparedLifetime = preparedLifetime * 1000;// in milliseconds
+
+        preparedTime = 0;
+        paused = false;
+        expiredWhilePaused = false;
 
         prepared = false;
         this.adsConsent = adsConsent;
@@ -90,6 +129,7 @@
         // handler's messages.
         timerHandler = new Handler(Looper.getMainLooper());
         runPrepareAfterImpression = this::prepareAfterImpression;
+        runExpirePrepared = this::expirePrepared;
 
         debug = new DebugAndroid(isDebug, TAG);
     }
@@ -143,6 +183,9 @@
         debug.write("!!! receiveAdOk() !!!");
 
         prepared = true;
+        preparedTime = System.currentTimeMillis();
+        expiredWhilePaused = false;
+        scheduleExpire();
         // container is used here without a null check, unlike in receiveAdFailed, so init must
         // have run before any ad loads.
         container.setActiveAd(this);
@@ -152,6 +195,8 @@
         debug.write("receiveAdFailed()");
 
         prepared = false;
+        preparedTime = 0;
+        expiredWhilePaused = false;
         // Cancels any pending after-impression prepare and queues a destroy message before the
         // container is asked to prepare again.
         destroyCurrent();
@@ -162,6 +207,9 @@
 
     public void impressionCounted() {
         debug.write("impressionCounted()");
+
+        // The ad has been used, so its lifetime no longer matters, whatever the impression delay.
+        cancelExpire();
 
         // For example, a constructor value of 90 gives 90000 ms, which passes the check and
         // schedules a prepare 90 s later; 30 gives 30000 ms, so nothing is scheduled.
@@ -177,12 +225,44 @@
         debug.write("prepareAfterImpression()");
         // prepared is cleared first so the ad is not treated as ready while the replacement loads.
         prepared = false;
+        preparedTime = 0;
+        prepare();
+    }
+
+    private void scheduleExpire() {
+        // At most one expiry is pending; a newer ad restarts the lifetime.
+        cancelExpire();
+
+        if (preparedLifetime > 0) {
+            debug.write("   scheduleExpire(), prepared ad expires after %s ms...", preparedLifetime);
+            timerHandler.postDelayed(runExpirePrepared, preparedLifetime);
+        }
+    }
+
+    private void cancelExpire() {
+        timerHandler.removeCallbacks(runExpirePrepared);
+    }
+
+    private void expirePrepared() {
+        debug.write("expirePrepared(), paused:%s", paused);
+
+        // Like prepareAfterImpression, the current ad is not destroyed, so a banner on screen
+        // stays until its replacement arrives.
+        prepared = false;
+        preparedTime = 0;
+
+        if (paused) {
+            expiredWhilePaused = true;
+            return;
+        }
+
         prepare();
     }
 
     private void removeAllCallbacks() {
         debug.write("removeAllCallbacks()");
         timerHandler.removeCallbacks(runPrepareAfterImpression);
+        timerHandler.removeCallbacks(runExpirePrepared);
     }
 
     public void doAfterInterstitial() {
@@ -191,6 +271,8 @@
         // The used interstitial is discarded, sound is turned back on, and the container's
         // callback is run, in that order.
         prepared = false;
+        preparedTime = 0;
+        expiredWhilePaused = false;
 
         destroyCurrent();
 
@@ -205,8 +287,30 @@
         return adsConsent != null ? adsConsent.isNpa() : true;
     }
 
+    /**
+     * A stale ad is reported as not prepared even before the expiry timer has run, because that
+     * timer may lag behind wall-clock time after the device slept.
+     */
     boolean getPrepared() {
-        return prepared;
+        return prepared && !isPreparedExpired();
+    }
+
+    /**
+     * True when an ad is prepared and older than the configured lifetime; always false when no
+     * lifetime is set.
+     */
+    public boolean isPreparedExpired() {
+        return prepared && preparedLifetime > 0 && getPreparedAge() >= preparedLifetime;
+    }
+
+    /**
+     * Milliseconds since the prepared ad was received, or 0 when no ad is prepared.
+     */
+    public long getPreparedAge() {
+        if (!prepared || preparedTime == 0)
+            return 0;
+
+        return System.currentTimeMillis() - preparedTime;
     }
 
     public void destroyCurrent() {
@@ -250,13 +354,27 @@
     }
 
     void pause() {
+        paused = true;
+
         if (handler != null && visible)
             handler.sendEmptyMessage(CMD_PAUSE);
     }
 
+    /**
+     * If the prepared ad went stale while paused, the fresh prepare is sent right after the
+     * resume message.
+     */
     void resume() {
+        paused = false;
+
         if (handler != null && visible)
             handler.sendEmptyMessage(CMD_RESUME);
+
+        if (expiredWhilePaused) {
+            expiredWhilePaused = false;
+            debug.write("resume(), prepared ad expired while paused, new prepare");
+            prepare();
+        }
     }
 
     public abstract void handleMessage(Message msg);
